The monitor request URL used by the health check always comes from the path and request name in the application's settings. An agent whose own configuration string, of the form `key=value|key=value`, carries a `reportUrl` entry sends elsewhere, so a check can probe the wrong address. Callers should be able to hand over that configuration string and get the address it names, absolute or completed against the server root. Without a usable `reportUrl` entry the configured path applies as before. Existing calls must keep working unchanged, and the documentation should state how relative addresses are completed.

`getMonitorRequestUrl` takes a server URL, the application and its configuration. It joins the sensor's monitor request path with the monitor request name, trims the result and makes it absolute against the server URL. That is the only source of the address. Nothing in the method lets a caller say that the agent has been told to report somewhere else.

The constants at the top of the class already describe such an override. `REPORT_URL_KEY` holds `reportUrl`, `PIPE_SPLIT_REGEX` matches a literal pipe and `EQUALS_SIGN` is the separator between a key and its value. Together they spell out a string of `key=value` entries joined by pipes, yet `getMonitorRequestUrl` consults none of them. The vocabulary is there and the lookup is missing. I read the format from these three constants, and whether the agent trims or escapes values in some further way still has to be checked against a real configuration string.

The effect shows with a small example. Say the configured path and name join to `/monitor`, and the agent carries `cors=1|reportUrl=/beacon?app=1`. Under the present lines the result is the server's base URL followed by `/monitor`, because the configuration string cannot even be passed in. With the new lines, handing over that string gives the base URL followed by `/beacon?app=1`. For a configuration of just `cors=1` the answer is `/monitor` on the server again, exactly as today.

I add the option as a four-argument form of `getMonitorRequestUrl` and let the three-argument form call it with a null configuration. The health check that asks for the monitor URL passes the agent's URL as the server URL and uses the existing signature, so that signature has to survive with the same results. Changing it in place would break that call. A separate method with a different name would leave two places that trim and resolve a path, and they could drift apart. With the delegation there is one route to the result, and a null configuration falls straight through to the configured path.

The override is looked up before the application settings are read. If a report URL is present, the sensor path and the request name are not needed, so `app` and `appConfig` are not touched at all. If it is absent, the original expression runs as it does now. After that both cases share the same trimming and the same call to `getAbsoluteUrl`. The comment above that call speaks only of making a path absolute, and since a report URL may already be absolute, I extend it to say so.

Parsing needs some care because the value is a URL. Splitting an entry on every equals sign would cut `/beacon?app=1` down to `/beacon?app`, which looks plausible and is wrong. So only the first equals sign in an entry separates key from value, and everything behind it belongs to the value. Entries without an equals sign are skipped, which also covers the empty pieces produced by doubled pipes. The key is compared as a whole after trimming, so something like `myreportUrl=/x` does not match by accident, as a plain substring search for the key would allow.

An entry such as `reportUrl=` is the other awkward case. Passing an empty string on would be of no use, since an empty address names no destination. I treat an empty value as not set and fall back to the configured path. Surrounding whitespace is trimmed in the lookup, so a value of only spaces counts as empty too. If the key appears twice, the first entry decides, even when its value is empty. That is a simple and predictable rule, though which entry the agent itself honours is worth confirming. A pipe inside a value cannot be expressed in this format, and I do not try to invent an escape for it.

Relative report URLs deserve a word in the documentation. A value like `beacon` without a leading slash is placed directly below the server's base URL, not next to the script or page that the server URL points to. This is how `getAbsoluteUrl` treats the configured path, and I keep it the same for both sources. As the value can now come from a string someone writes by hand, the rule is easier to trip over, so I state it in the Javadoc of `getAbsoluteUrl`. I leave the resolving itself alone, since the agent delivery check also calls it.

The two lookup helpers stay private. One answers whether the configuration sets a usable report URL, the other finds the value for a key. I see no need for callers to use either on its own yet, and keeping them hidden leaves room to adjust the parsing. A caller only benefits once it passes the agent's configuration, so the health check probably needs a follow-up that obtains that string.

Tests should pin the override first: a root-relative value with an equals sign in its query must arrive whole, and since the settings are not read in that case, null can stand in for the application objects. An absolute value should come back as given, while one starting with `//` takes the protocol of the server URL. Then the fallback: null, a string without the key, a similar but longer key and an empty value must all give the same result as the three-argument call.

@@ -7,25 +7,56 @@
 
 	private final static String REPORT_URL_KEY = "reportUrl";
 	private final static String MONITOR_PATH = "/dynaTraceMonitor";
+	/** separates the entries of an agent configuration */
 	private final static String PIPE_SPLIT_REGEX = "\\|";
+	/** separates key and value of an agent configuration entry */
 	private final static String EQUALS_SIGN = "=";
 
 	
 	/**
-	 * returns the absolute url of the monitor request
+	 * returns the absolute url of the monitor request, built from the configured monitor request path
 	 * @param serverUrl
 	 * @param app
 	 * @param appConfig
 	 * @return
 	 */
 	public static String getMonitorRequestUrl(String serverUrl, Application app, ApplicationConfig appConfig) {
-		// get path of monitor request
-		String monitorRequestPath = app.getAppUEMConfig().getSensorConfig().getMonitorRequestPathWithSlash() + appConfig.getUEMConfig().getMonitorRequestName();
+		return getMonitorRequestUrl(serverUrl, app, appConfig, null);
+	}
+	
+	/**
+	 * returns the absolute url of the monitor request. A report url in the agent configuration
+	 * takes precedence over the configured monitor request path.
+	 * @param serverUrl
+	 * @param app
+	 * @param appConfig
+	 * @param agentConfig entries of the form key=value, separated by '|', may be null
+	 * @return
+	 */
+	public static String getMonitorRequestUrl(String serverUrl, Application app, ApplicationConfig appConfig, String agentConfig) {
+		String monitorRequestPath = getReportUrl(agentConfig);
+		if (monitorRequestPath == null) {
+			// get path of monitor request
+			monitorRequestPath = app.getAppUEMConfig().getSensorConfig().getMonitorRequestPathWithSlash() + appConfig.getUEMConfig().getMonitorRequestName();
+		}
 		// Trimming removes surrounding whitespace, so a stray leading space cannot stop the path
 		// being seen as absolute or root-relative.
 		monitorRequestPath = monitorRequestPath.trim();
-		// make the path absolute against the server url
+		// make the path absolute against the server url, a report url may be absolute already
 		return getAbsoluteUrl(monitorRequestPath, serverUrl);
+	}
+	
+	/**
+	 * returns the report url that is set in the given agent configuration
+	 * @param agentConfig
+	 * @return the report url, or null if there is none or if it is empty
+	 */
+	private static String getReportUrl(String agentConfig) {
+		if (agentConfig == null) {
+			return null;
+		}
+		String reportUrl = getConfigValue(agentConfig, REPORT_URL_KEY);
+		return (reportUrl == null || reportUrl.isEmpty()) ? null : reportUrl;
 	}
 	
 	/**
@@ -62,7 +93,8 @@
 	}
 	
 	/**
-	 * transforms URL to an absolute URL
+	 * transforms URL to an absolute URL. A relative URL is placed directly below the base URL
+	 * of the server, the path of the server URL is ignored.
 	 * @return
 	 */
 	public static String getAbsoluteUrl(String url, String serverUrl) {
@@ -87,6 +119,23 @@
 		return monitorRequestUrl;
 	}
 	
+	/**
+	 * looks up a value in a configuration of the form key1=value1|key2=value2
+	 * @param config
+	 * @param key
+	 * @return the trimmed value of the first entry with the given key, or null if there is none
+	 */
+	private static String getConfigValue(String config, String key) {
+		for (String entry : config.split(PIPE_SPLIT_REGEX)) {
+			// only the first '=' is a separator, the value may contain further ones
+			int i = entry.indexOf(EQUALS_SIGN);
+			if (i != -1 && key.equals(entry.substring(0, i).trim())) {
+				return entry.substring(i + EQUALS_SIGN.length()).trim();
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
